Every start of the ratings screen opens a new copy of it. A quick double tap on the reviews entry of a product therefore probably leaves two identical screens, and the user has to close both. Callers should be able to ask, when they build the start Intent, that a ratings screen already on top is reused. If it shows the same product or recipe, it should stay as the user left it. If it shows another one, it should start over with the new one. This should still hold after the activity is recreated. Existing createIntent calls must keep compiling and behave as today.

The Intent that createIntent builds today carries five extras and nothing else. It sets no flag, so, unless the manifest declares a different launch mode, every startActivity call creates a fresh RatingsActivity. The activity itself has nothing that would cope with a second start either, because its extras are read only in onCreate, and presenter.loadRatings is called only there, when savedInstanceState is null.

The product details page and the recipe details page both pass the result of createIntent straight to startActivity. If the button there reacts to two quick taps, two activities are put on top of each other. The lower one looks exactly like the upper one, so the user's first attempt to leave seems to do nothing. Nothing in the Intent lets a caller avoid this.

Android already has the right mechanism, which is FLAG_ACTIVITY_SINGLE_TOP. With this flag, a start that finds the same activity on top of the task is delivered to that instance through onNewIntent instead of creating another one. The alternative is to set a launch mode in the manifest, but that would change every start at once, and I want callers to decide. Debouncing the clicks in each calling fragment would also work, but every caller would have to repeat it, and it would not help when the second start is for a different product.

So createIntent gets one more parameter, reuseOpenScreen, which defaults to false and adds the flag only when it is true. The known callers are Java code that passes six arguments, and Java does not understand Kotlin default values. I therefore add JvmOverloads next to JvmStatic, so that the six-argument static method continues to exist. Those calls compile unchanged and get an Intent with the same keys, the same values and no flag.

Setting the flag alone would be worse than doing nothing. The second Intent would arrive at the open activity and be ignored, so a start for another product would leave the old product's reviews on the screen. The activity has to override onNewIntent and decide between two cases: the new Intent is about the same subject, or it is about a different one.

I define the subject as the product id together with the source. The id alone is not enough, because recipes and products go through the same extra, and nothing here guarantees that their ids never collide. The marketing name, the average rating and the number of reviews are only display data, so a slightly different rating for the same product should not throw the user out of the place they have reached. In the same-subject case onNewIntent returns early and leaves both the fragments and the stored Intent alone.

For a different subject, the old screens must go first. The header comment states that every fragment change is added to the back stack and that a back press closes the activity once only one entry is left. If I simply loaded the new product on top, a back press would lead from its reviews to those of the previous product. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. The pop is queued, and a later commit by the same fragment manager is queued behind it, so the new review list should end up as the single entry even if the presenter answers synchronously.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to note that the fragment state is no longer saved. Without that, a pop shortly after the activity returns from the background could be rejected. After the comparison, setIntent stores the new Intent, so that the next start is compared with what is really on the screen.

Recreation needs some care. A configuration change normally carries over the Intent passed to setIntent, but after process death the system starts the activity with the Intent it was first launched with, while the fragment manager restores the later fragments. The stored Intent would then name the first product although the second one is visible, and a reuse start for the first product would be wrongly treated as the same subject. I avoid this by saving the current extras in onSaveInstanceState and putting them back with replaceExtras when savedInstanceState is present. Keeping the Intent as the only record of the subject is simpler than adding separate fields that have to agree with it.

Take two starts for id "4711" with ContentType.PRODUCT, rating 4.5 and 12 reviews. Under the present lines both Intents have no flag, each creates an activity, and presenter.loadRatings runs once in each of them. With reuseOpenScreen set to true, the second Intent reaches the first activity's onNewIntent, the id and the source are equal, and the method returns. There is one activity and one load.

Now suppose the second Intent carries id "0815" and is also a reuse start. The present onCreate knows only how to show "0815" in another activity above "4711". With the new code the ids differ, so the open activity stores the new Intent, clears its back stack and calls presenter.loadRatings with "0815" and the other values from that Intent. If the process is then killed and restored, the saved extras still say "0815", and a later reuse start for "4711" is correctly seen as a change.

The reading code has to serve both entry points, so I move it out of onCreate. One helper reads the extras and calls the presenter, and another returns the source, because the comparison needs that value as well. The fallbacks stay the same: missing strings become empty, missing numbers become 0.0 and 0, and a missing source still makes the cast throw when it is read. The header currently warns that a key changed in one place must be changed in another. With onNewIntent as a further reader that warning would cover even more places, so the keys become constants with their present values, and the comment changes accordingly.

Two things still have to be checked outside this code. If the manifest already declares a single-top launch mode, then plain starts also reach onNewIntent and get the new handling. The presenter also has to be looked at: if loadRatings works asynchronously and does not drop an earlier request, a late answer for the old product could arrive after the new one. That is probably rare, since it needs a second start for a different subject while the first is still loading, and it belongs in the presenter if it turns out to be possible.

Tests should pin down that the six-argument createIntent sets no single-top flag and that the option does set it. For an open activity, a new Intent with the same id and source should cause no further presenter call, while a different id, or the same id with ContentType.RECIPE instead of ContentType.PRODUCT, should cause exactly one and leave only the new review list on the back stack. One more test should recreate the activity after such a switch, deliver an Intent for the first product, and expect it to be loaded again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating screens. It reads product data from its start Intent and hands it to the
  * injected RatingsPresenter, whose callback showRatingDetails puts a ReviewListFragment into
- * fragment_container. createIntent and onCreate use the same extra keys, so a key changed in one
- * place must be changed in the other. Every fragment change is added to the back stack, and a back
- * press closes the activity once only one entry is left.
+ * fragment_container. The extra keys are constants shared by createIntent and all code that reads
+ * them. A start that asks for reuse reaches an open instance through onNewIntent, which keeps the
+ * screen for the same subject and starts over for another one. Every fragment change is added to
+ * the back stack, and a back press closes the activity once only one entry is left.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.lorbevik.business.android.aldi_at_ahead.databinding.ViewModelBinding
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ContentType
@@ -26,11 +28,23 @@
 
     companion object {
 
+        private const val EXTRA_PRODUCT_ID = "arg_product_id"
+        private const val EXTRA_MARKETING_NAME = "arg_marketing_name"
+        private const val EXTRA_SOURCE = "arg_source_tag"
+        private const val EXTRA_AVERAGE_RATING = "arg_average_rating"
+        private const val EXTRA_NUMBER_OF_REVIEWS = "arg_number_of_reviews"
+
+        private const val STATE_EXTRAS = "state_extras"
+
         /**
-         * Builds the start Intent; source travels as a Serializable extra, which onCreate casts
+         * Builds the start Intent; source travels as a Serializable extra, which readSource casts
          * back to ContentType.
+         *
+         * With reuseOpenScreen, a ratings screen that is already on top of the task receives the
+         * Intent instead of a second copy being opened above it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             productId: String,
@@ -38,14 +52,18 @@
             source: ContentType,
             averageRating: Double,
             numberOfReviews: Int,
+            reuseOpenScreen: Boolean = false,
         ): Intent {
             val intent = Intent(context, RatingsActivity::class.java)
             intent.apply {
-                putExtra("arg_product_id", productId)
-                putExtra("arg_marketing_name", marketingName)
-                putExtra("arg_source_tag", source)
-                putExtra("arg_average_rating", averageRating)
-                putExtra("arg_number_of_reviews", numberOfReviews)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_MARKETING_NAME, marketingName)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_AVERAGE_RATING, averageRating)
+                putExtra(EXTRA_NUMBER_OF_REVIEWS, numberOfReviews)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
@@ -115,33 +133,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ratings)
 
+        // After recreation the fragment manager restores the fragments and back stack, so loading
+        // again would stack a second review list. The Intent may be the one of the very first
+        // start, so it gets back the extras that belong to the restored fragments.
+        if (savedInstanceState == null) {
+            loadRatings(intent)
+        } else {
+            savedInstanceState.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        }
+    }
+
+    /**
+     * Receives starts that reuse this instance. The same product or recipe keeps the screen as the
+     * user left it; another one replaces everything on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val current = this.intent
+        val sameId =
+            current.getStringExtra(EXTRA_PRODUCT_ID) == intent.getStringExtra(EXTRA_PRODUCT_ID)
+        if (sameId && readSource(current) == readSource(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // A null name together with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadRatings(intent)
+    }
+
+    private fun loadRatings(intent: Intent) {
         // Missing string extras become empty strings rather than null.
-        val productId = intent.getStringExtra("arg_product_id").orEmpty()
-        val marketingName = intent.getStringExtra("arg_marketing_name").orEmpty()
-
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
+        val marketingName = intent.getStringExtra(EXTRA_MARKETING_NAME).orEmpty()
+        val source = readSource(intent)
+
+        // Missing numeric extras fall back to 0.0 and 0.
+        val averageRating = intent.getDoubleExtra(EXTRA_AVERAGE_RATING, 0.0)
+        val numberOfReviews = intent.getIntExtra(EXTRA_NUMBER_OF_REVIEWS, 0)
+
+        presenter.loadRatings(productId, marketingName, source, averageRating, numberOfReviews)
+    }
+
+    private fun readSource(intent: Intent): ContentType {
         // API 33 added a typed getSerializableExtra, and older versions need the deprecated
         // untyped call. In either case the cast throws if the extra is absent, so the Intent
         // should come from createIntent.
-        val source: ContentType = if (PermissionUtils.isAndroid13OrLater()) {
+        return if (PermissionUtils.isAndroid13OrLater()) {
             intent.getSerializableExtra(
-                "arg_source_tag",
+                EXTRA_SOURCE,
                 ContentType::class.java,
             ) as ContentType
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(
-                "arg_source_tag",
+                EXTRA_SOURCE,
             ) as ContentType
-        }
-
-        // Missing numeric extras fall back to 0.0 and 0.
-        val averageRating = intent.getDoubleExtra("arg_average_rating", 0.0)
-        val numberOfReviews = intent.getIntExtra("arg_number_of_reviews", 0)
-
-        // After recreation the fragment manager restores the fragments and back stack, so loading
-        // again would stack a second review list.
-        if (savedInstanceState == null) {
-            presenter.loadRatings(productId, marketingName, source, averageRating, numberOfReviews)
         }
     }
 
@@ -153,6 +201,15 @@
     }
 
     /**
+     * Keeps the extras of the subject on screen, which onNewIntent may have changed since the
+     * first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
      * Sends fragment back requests through the same back stack handling as the system back key.
      */
     override fun goBack() {
